Posting the backup reminder is hard to read because showReminder handles everything in one run of statements. Channel registration for newer Android versions, the tap target that opens the export screen, the notification's look and the posting itself are all interleaved. Someone changing one of these has to read past the others. Make each concern stand on its own so the posting sequence is obvious at a glance. The reminder must behave exactly as it does today, and existing callers must keep working unchanged.

At present showReminder fetches the NotificationManager and then does four jobs in a row. It registers the channel when Build.VERSION.SDK_INT is at least 26, prepares an Intent for ExportActivity, wraps that in a PendingIntent, and configures a NotificationCompat.Builder. Only the very last statement calls manager.notify. The locals open, content and builder all share one scope, although open matters only to the PendingIntent and content only to the builder. Nothing here is wrong at runtime; the cost falls on the reader, who has to untangle the jobs before changing one.

The natural seams are already there, because each job needs very little from its neighbours. Channel registration needs the context and the manager. The tap target needs only the context, and so does the notification once it can ask for the tap target itself. I therefore give each job a private static method, and showReminder becomes three statements: get the manager, make sure the channel exists, post the result of buildReminder. The methods stay static because showReminder is static, and private because nobody outside has a reason to call them.

I considered leaving the method whole and putting a comment above each section, but that keeps the shared locals and the long read. A separate helper class for notifications would go too far the other way: CHANNEL_ID and NOTIFICATION_ID live here, and there is a single reminder to show. I also leave the platform NotificationManager in place instead of moving to a compat manager, since that would raise questions about library versions and behaviour that have nothing to do with readability.

Two small simplifications come with the split. In its own method the version check reads better as an early return for anything below 26, which is the exact complement of the present condition, so the channel code loses a level of nesting. The builder no longer needs a local, because the chain can end in build() and be returned directly. That makes the platform Notification type the return type, and it needs an import of its own next to the other android.app ones.

Take a device on API 33. Today it creates the "backup" channel with default importance, then posts under id 2435 with a PendingIntent carrying FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; afterwards it does the same with the same values. On API 25 the present condition is false and the channel is skipped; the new check is true, returns early, and the notification is still posted. On API 26, the boundary, both forms create the channel. The one shift in order is that the PendingIntent is now obtained while the builder chain is being evaluated, not before it starts. Neither step depends on the other, so the posted notification is the same. The channel must still be registered before notify, and showReminder keeps that order.

Other code creates intents that target this receiver class by name, and that is untouched, as is the public signature of showReminder. A test worth having would run showReminder on API 25 and on 26 or later, checking that the channel appears only in the second case. In both it should find one notification under 2435 that cancels itself when tapped and whose content intent leads to ExportActivity with FLAG_ACTIVITY_NEW_TASK. Such checks should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 package com.kb404.money.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,20 +40,35 @@
 
     public static void showReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.backup_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(context, manager);
+        manager.notify(NOTIFICATION_ID, buildReminder(context));
+    }
+
+    /** Channels exist only from API 26 on; registering the same id again is safe. */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.backup_channel), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** What a tap on the reminder does: open the export screen. */
+    private static PendingIntent exportScreenIntent(Context context) {
         Intent open = new Intent(context, ExportActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent content = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private static Notification buildReminder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(context.getString(R.string.backup_reminder_title))
                 .setContentText(context.getString(R.string.backup_reminder_text))
-                .setContentIntent(content)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(exportScreenIntent(context))
+                .setAutoCancel(true)
+                .build();
     }
 }
